The splash screen can leave the user stuck or lost. When an ad is given and the ad code never reports that it finished or failed, nothing else opens the home screen. Back is disabled, so the user is trapped. Opening the home screen also has no once-only check, so overlapping triggers can start it twice. A delayed start that fires while the app is in the background may be blocked even though the splash still closes itself. The splash should always reach the home screen exactly once, within a bounded time, and only while it is in the foreground.

The splash has three ways to reach the home screen today. When no AdContentBean extra is given, `showAdData` posts `goToMainActivity` on a fresh `new Handler()` after 1000 ms. When an ad is given, it builds a `LoadAdWrap.Builder` whose `OnSplashAdLoadCallBack` calls `goToMainActivity` from both `onAdShowComplete` and `onFail`. Separately, `onStop` sets `isForceGoMain`, and the next `onResume` calls `goToMainActivity`. The method itself starts HomeActivity with the data and tag extras, finishes, and turns off the transition. It has no memory of having run.

The first gap is the ad path with no upper bound. Navigation there depends entirely on the ad code calling one of its two callbacks. If it calls neither, for example because a network request inside it hangs, the splash stays on screen for good. `onBackPressed` is deliberately empty, so the user cannot leave either. Leaving the app and coming back, which runs `onStop` and then `onResume`, or killing it from the task list, are the only ways out.

The second gap is that `goToMainActivity` can run more than once. Several triggers can overlap. The ad code might call `onFail` after a partial show and later `onAdShowComplete`. An ad click can stop the activity, and the user's return then fires `onResume` while a callback is still due. With the timeout I am about to introduce, that becomes a fourth trigger. Each call starts another HomeActivity instance and calls `finish` again, so the user could land on a home screen with a duplicate under it.

The third gap is the delayed start firing in the background. Suppose there is no ad and the user presses home 400 ms after launch. `onStop` runs and sets `isForceGoMain`, but the runnable posted with `postDelayed` is still pending. At 1000 ms it calls `startActivity` while the app has no visible window. On recent Android versions such a start is probably refused, yet `finish()` runs regardless. When the user comes back there is no splash left to resume, and the `isForceGoMain` path in `onResume` never gets its chance. The same applies to an ad callback that arrives while the splash is stopped.

I want one rule for all of these. The home screen opens exactly once, only while the splash is not stopped, and never later than a fixed limit once an ad is being loaded.

For the once-only part I add a `hasGoneToMain` flag. `goToMainActivity` checks it first and also returns when `isFinishing()` is true, then sets it. Checking inside the method, rather than at each caller, means the callbacks, the delay, the timeout and `onResume` cannot get out of step. Any future caller is covered too.

For the background part I add an `isStopped` flag. `onStop` sets it and `onResume` clears it before the existing `isForceGoMain` check. While the flag is set, `goToMainActivity` simply returns. That is safe because `isForceGoMain` is already true by then, so the next `onResume` opens the home screen in the foreground. `onStop` also removes the pending runnable, so nothing keeps a stopped splash busy. I considered re-arming the delay in `onResume` instead. The existing rule that a return after a stop goes straight home already covers that, and it matches what the ad-click case does today.

For the bounded wait I replace the throwaway `new Handler()` with one `mHandler` field bound to `Looper.getMainLooper()`, plus one `mGoMainRunnable` that calls `goToMainActivity`. The no-ad branch posts it after `NO_AD_DELAY_MS`, which is 1000 ms, the same delay as now. The ad branch posts the same runnable after `MAX_AD_WAIT_MS`, 10000 ms, just before `loadAd`. Only one of the two branches runs, so a single runnable is enough, and a single `removeCallbacks` cancels whichever is pending. I cancel it in `goToMainActivity`, in `onStop` and in `onDestroy`. The last one keeps a destroyed activity from being referenced by a queued message.

The limit has to be long enough not to cut off a real ad. The callback interface, as this file uses it, only tells me the ad has finished or failed, not that it has started showing. So I cannot split a load timeout from a display time. A splash ad's own countdown is probably a few seconds, and ten seconds leaves room for loading on a slow network. An ad that legitimately runs longer would be cut short. I accept that, because the alternative is an unbounded wait with back disabled.

The ad callbacks now go through a small `postGoToMain` helper that posts to `mHandler` instead of calling `goToMainActivity` directly. I do not know which thread the ad code calls back on. It is probably the main thread, but if it is not, starting activities there and testing the flags would race with the timeout and `onResume`. Posting to the main looper makes every navigation attempt run in one place and in order. On the main thread the only cost is one message-queue hop.

Take the two examples again. With no ad and home pressed at 400 ms, today the runnable fires at 1000 ms in the background, the start may be refused, and the splash finishes anyway. With the new lines, `onStop` at 400 ms removes the runnable and sets `isStopped` and `isForceGoMain`. On return, `onResume` clears `isStopped`, calls `goToMainActivity`, and HomeActivity opens once. With an ad whose callbacks never arrive, today the splash stays indefinitely. With the new lines the runnable fires at 10000 ms and opens home. If `onFail` then arrives late, `hasGoneToMain` makes it a no-op.

Several things stay as they are. The extras passed on are the same "data" and "tag". The 165 dp reduction and the size fallbacks are untouched. The two background requests still never affect navigation. `onBackPressed` stays empty, so a test that presses back on the splash still sees nothing happen. The file header comment currently lists only the callbacks, the one-second delay and the foreground return, so I extend it to mention the ten-second bound and the once-only, not-while-stopped rule.

A test should pin down several cases. With no ad, advancing the main looper 1000 ms starts HomeActivity exactly once. With an ad whose callbacks never fire, nothing starts before 10000 ms and one start happens at 10000 ms. Calling both callbacks yields one start. Stopping before the delay elapses yields no start until resume, then exactly one. Pressing back still leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * passing on the data and tag extras it was started with. onCreate reads the extras, sets up the
  * HTTP helper, starts the ad, and sends the time config and default login requests. Those requests
  * only store results in preferences and never control navigation. The home screen opens from the
- * ad callbacks, after a one second delay when no ad is given, or on a return to the foreground
- * after the activity was stopped.
+ * ad callbacks, after a one second delay when no ad is given, after at most ten seconds when an ad
+ * never reports back, or on a return to the foreground after the activity was stopped. It opens
+ * only once, and never while the splash is stopped.
  */
 package com.pd.mainweiyue.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +66,32 @@
     private boolean isForceGoMain;
     private OkHttpUtils okHttpUtils;
     private static final String TAG = "SplashLoadingActivity";
+    /**
+     * Delay before the home screen opens when no ad data is given.
+     */
+    private static final long NO_AD_DELAY_MS = 1000;
+    /**
+     * Longest time the splash waits for the ad to report completion or failure before it opens
+     * the home screen on its own. Back is disabled, so without this limit an ad that never calls
+     * back would keep the user here for good.
+     */
+    private static final long MAX_AD_WAIT_MS = 10000;
+    /**
+     * All delayed and posted navigation runs on the main thread through this handler, so one
+     * removeCallbacks cancels whatever is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoMainRunnable = this::goToMainActivity;
+    /**
+     * Set by the first successful call to goToMainActivity so that later callbacks, the timeout or
+     * a return to the foreground cannot open the home screen a second time.
+     */
+    private boolean hasGoneToMain;
+    /**
+     * True between onStop and the next onResume. While set, navigation waits for onResume, because
+     * a start from the background may be refused while finish() would still close the splash.
+     */
+    private boolean isStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isStopped = false;
         if (isForceGoMain)
             goToMainActivity();
     }
@@ -156,7 +185,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending delay or timeout would fire while the splash is in the background; drop it and
+        // let onResume open the home screen once the user is back.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        isStopped = true;
         isForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +208,7 @@
     private void showAdData() {
         // Without ad data the home screen opens after 1000 ms.
         if (mAdContentBean == null) {
-            new Handler().postDelayed(() ->
-                    goToMainActivity()
-                    ,1000);
+            mHandler.postDelayed(mGoMainRunnable, NO_AD_DELAY_MS);
             return;
         }
         // A width or height of 0 falls back to the screen size in pixels, and 165dp is then taken
@@ -193,19 +230,37 @@
                     // error never leaves the user on the splash.
                     @Override
                     public void onAdShowComplete() {
-                        goToMainActivity();
+                        postGoToMain();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        goToMainActivity();
+                        postGoToMain();
                     }
                 });
 
+        // The ad decides when its callbacks fire. If neither arrives within MAX_AD_WAIT_MS the
+        // home screen opens anyway; a callback that arrives later is then ignored.
+        mHandler.postDelayed(mGoMainRunnable, MAX_AD_WAIT_MS);
         LoadAdWrap.getInstance().loadAd(this, builder);
     }
 
+    /**
+     * Ad callbacks may arrive on any thread; navigation always runs on the main thread so the
+     * checks in goToMainActivity see a consistent state.
+     */
+    private void postGoToMain() {
+        mHandler.post(this::goToMainActivity);
+    }
+
     private void goToMainActivity() {
+        if (hasGoneToMain || isFinishing())
+            return;
+        // While stopped, isForceGoMain is already set, so onResume opens the home screen instead.
+        if (isStopped)
+            return;
+        hasGoneToMain = true;
+        mHandler.removeCallbacks(mGoMainRunnable);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("data", body);
         intent.putExtra("tag", tag);
